The dex weight under-counts the method and field references a class brings into a dex. measure reads only the class's own fields and methods and the references in its instructions. Annotations and static field values also hold field and method references, and each one needs its own id in the dex. An anonymous class's enclosing-method annotation names a method, for example, and enum values in annotations name fields. Because these are missed, weightWith can report a dex as fitting under the limit when it does not. measure should count every such reference.

Right now measure builds a DexWeight from three sources. It adds the descriptor of every field the class defines and the descriptor of every method it defines. For each method with an implementation, it also adds the descriptor of every method or field reference carried by a ReferenceInstruction. Those descriptors go into the weight's methods and fields sets. weightWith then takes the size of their union with what the dex already holds. The layout planner compares that number against its maximum before it commits a class or group with add. The whole scheme is only as good as measure's idea of which references a class pulls into a dex.

That idea leaves out a real source of method and field ids: encoded values. The dex format stores annotation element values and static field initial values as encoded values. The method, field and enum kinds of those values are indexes into the same method_ids and field_ids tables that instructions use.

The commonest case is a system annotation rather than a user one. Every anonymous or local class declared inside a method carries dalvik/annotation/EnclosingMethod, whose value is a method reference to that enclosing method. Annotation types carry @Retention and often @Target, and their values are enum constants, which are field references into java.lang.annotation. Ordinary runtime annotations with enum members add more of these. None of them reach the weight today, so a dex full of inner classes and annotated code is heavier than the planner believes.

Take a concrete class. Lcom/a/Outer$1; defines one method, Lcom/a/Outer$1;-><init>()V, whose code calls Ljava/lang/Object;-><init>()V, and it is annotated as enclosed in Lcom/a/Outer;->run()V. Placed alone in an empty dex, weightWith today gives max(2, 0) = 2. With the new lines the methods set also holds Lcom/a/Outer;->run()V, so it gives 3.

A second example is an annotation interface Lcom/a/Marker; with no members and @Retention(RUNTIME). Today it measures as empty and weightWith returns 0. With the new lines its fields set holds Ljava/lang/annotation/RetentionPolicy;->RUNTIME:Ljava/lang/annotation/RetentionPolicy;, so it returns 1.

The fix belongs in measure, because that is the one place that turns a class into references. I walk every annotation the dex stores for a class: the class annotations, each field's annotations, each method's annotations, and each method parameter's annotations. For every field, I also walk its initial value when it has one. Instance fields have none, so the null check is required, not defensive padding.

I put the traversal in small private static helpers. addAnnotations loops over a set of annotations, addElements loops over annotation elements, and addEncodedValue handles one value. A nested annotation value is itself a set of elements, so addEncodedValue and addElements call each other. The recursion follows the nesting of arrays and annotations in the data, which is finite, so it always ends.

Inside addEncodedValue I dispatch with instanceof on the dexlib2 value interfaces. That is how measure already tells a MethodReference from a FieldReference on an instruction, so the new code reads the same way. Matching on getValueType constants would work too, but each branch would still need a cast. Using instanceof also means any value kind I do not name simply falls through, the same way string and type references fall through the instruction checks.

EnumEncodedValue in dexlib2 is its own interface rather than a kind of FieldEncodedValue, so it needs its own branch. Its getValue is a FieldReference, so the same ReferenceUtil.getFieldDescriptor produces the same descriptor string an sget-object of that constant would. Strings, types, booleans, numbers and nulls add nothing.

I reuse the existing ReferenceUtil descriptor calls for everything, and that matters for deduplication. A reference that both an instruction and an annotation mention becomes one string in one set and counts once, exactly as the dex would share one id. In the first example, if Outer itself lands in the same dex, its own method Lcom/a/Outer;->run()V is already in the dex's methods set. unionSize then does not count the annotation's copy again, so the combined dex total is unchanged, which is correct.

Some things stay as they are. The class's own field and method descriptors are still added first and unconditionally. Abstract and native methods still skip the instruction walk, but their annotations and parameter annotations are now read before that skip. I reword the comment there, because it would otherwise claim that only the descriptor counts. The javadoc of measure and the file header both describe what measure reads, so they change to mention annotations and static values. The import block gains Annotation, AnnotationElement, MethodParameter and the six value interfaces.

Most dalvik system annotations hold no field or method references and are harmless to walk. MethodParameters holds strings and ints, Signature holds strings, MemberClasses and Throws hold types, and InnerClass holds a string and an int. AnnotationDefault wraps a nested annotation value whose defaults may be enum constants, and the recursion reaches those.

Callers will notice one thing, and it is the point of the change. measure returns sets that are the same size or larger for classes with annotations or non-primitive static values, and never smaller. weightWith can therefore return larger numbers, and the planner's comparison with its maximum may close a dex earlier than before. The per-dex counts printed by toString go up to match. Classes with no annotations and no static values measure exactly as before. reset, getInstance, add and weightWith keep their signatures and behaviour.

A test should build an ImmutableClassDef with an EnclosingMethod annotation and assert that measure's methods set contains that method's descriptor. A second case should be an annotation with an array of enum values nested inside another annotation, checking that every enum field lands in fields. A third should be a static field whose initial value is a method value, and a fourth an instance field with no initial value, to confirm nothing fails on the null. One more should check that a class without annotations measures the same as it does now. A last case should add two classes to one dex where an instruction and an annotation share a reference, and confirm weightWith counts it once.

@@ -1,6 +1,7 @@
 /*
  * Counts, for each output dex, the distinct method and field references of the classes placed in
- * it. measure turns a class into a DexWeight. weightWith tells how big a dex would grow with that
+ * it. measure turns a class into a DexWeight, reading its definitions, its code, its annotations and
+ * its static field values. weightWith tells how big a dex would grow with that
  * weight without committing it, and add commits it, so a caller can test a class against a dex
  * before placing it. reset drops all counts, and WrapperSetup.run calls it before each dex plan.
  */
@@ -10,14 +11,23 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.jf.dexlib2.iface.Annotation;
+import org.jf.dexlib2.iface.AnnotationElement;
 import org.jf.dexlib2.iface.ClassDef;
 import org.jf.dexlib2.iface.Field;
 import org.jf.dexlib2.iface.Method;
+import org.jf.dexlib2.iface.MethodParameter;
 import org.jf.dexlib2.iface.instruction.Instruction;
 import org.jf.dexlib2.iface.instruction.ReferenceInstruction;
 import org.jf.dexlib2.iface.reference.FieldReference;
 import org.jf.dexlib2.iface.reference.MethodReference;
 import org.jf.dexlib2.iface.reference.Reference;
+import org.jf.dexlib2.iface.value.AnnotationEncodedValue;
+import org.jf.dexlib2.iface.value.ArrayEncodedValue;
+import org.jf.dexlib2.iface.value.EncodedValue;
+import org.jf.dexlib2.iface.value.EnumEncodedValue;
+import org.jf.dexlib2.iface.value.FieldEncodedValue;
+import org.jf.dexlib2.iface.value.MethodEncodedValue;
 import org.jf.dexlib2.util.ReferenceUtil;
 
 /**
@@ -51,22 +61,39 @@
     }
 
     /**
-     * The method and field references that the class defines or that its code uses.
+     * The method and field references that the class defines, that its code uses, and that its
+     * annotations and static field values hold.
      */
     public static DexWeight measure(ClassDef clz)
     {
         DexWeight weight = new DexWeight();
+        // Class annotations hold references too: dalvik/annotation/EnclosingMethod on an anonymous
+        // class names the method it is declared in, and enum values in any annotation name a field.
+        addAnnotations(weight, clz.getAnnotations());
         for (Field field : clz.getFields())
         {
             // The class's own fields and methods count even when no code refers to them, since the
             // dex defines them.
             weight.fields.add(ReferenceUtil.getFieldDescriptor(field));
+            addAnnotations(weight, field.getAnnotations());
+            // A static field's initial value sits in the dex's static values, and a field, method or
+            // enum value there needs its own id like any other reference. Instance fields have none.
+            EncodedValue initialValue = field.getInitialValue();
+            if (initialValue != null)
+            {
+                addEncodedValue(weight, initialValue);
+            }
         }
         for (Method method : clz.getMethods())
         {
             weight.methods.add(ReferenceUtil.getMethodDescriptor(method));
-            // Abstract and native methods have no implementation, so only their own descriptor
-            // counts.
+            addAnnotations(weight, method.getAnnotations());
+            for (MethodParameter parameter : method.getParameters())
+            {
+                addAnnotations(weight, parameter.getAnnotations());
+            }
+            // Abstract and native methods have no implementation, so beyond their annotations only
+            // their own descriptor counts.
             if (method.getImplementation() == null)
             {
                 continue;
@@ -93,6 +120,58 @@
     }
 
     /**
+     * Adds the references held in the values of each annotation.
+     */
+    private static void addAnnotations(DexWeight weight, Set<? extends Annotation> annotations)
+    {
+        for (Annotation annotation : annotations)
+        {
+            addElements(weight, annotation.getElements());
+        }
+    }
+
+    private static void addElements(DexWeight weight, Set<? extends AnnotationElement> elements)
+    {
+        for (AnnotationElement element : elements)
+        {
+            addEncodedValue(weight, element.getValue());
+        }
+    }
+
+    /**
+     * Adds the method or field reference that value holds, looking inside arrays and nested
+     * annotations. Strings, types, primitives and nulls hold neither and add nothing.
+     */
+    private static void addEncodedValue(DexWeight weight, EncodedValue value)
+    {
+        if (value instanceof MethodEncodedValue)
+        {
+            weight.methods.add(ReferenceUtil.getMethodDescriptor(((MethodEncodedValue) value).getValue()));
+        }
+        else if (value instanceof FieldEncodedValue)
+        {
+            weight.fields.add(ReferenceUtil.getFieldDescriptor(((FieldEncodedValue) value).getValue()));
+        }
+        else if (value instanceof EnumEncodedValue)
+        {
+            // An enum value is a reference to the static field that holds the constant, e.g.
+            // Ljava/lang/annotation/RetentionPolicy;->RUNTIME:Ljava/lang/annotation/RetentionPolicy;
+            weight.fields.add(ReferenceUtil.getFieldDescriptor(((EnumEncodedValue) value).getValue()));
+        }
+        else if (value instanceof ArrayEncodedValue)
+        {
+            for (EncodedValue item : ((ArrayEncodedValue) value).getValue())
+            {
+                addEncodedValue(weight, item);
+            }
+        }
+        else if (value instanceof AnnotationEncodedValue)
+        {
+            addElements(weight, ((AnnotationEncodedValue) value).getElements());
+        }
+    }
+
+    /**
      * The larger of the method and field reference counts that the dex would have with weight
      * added.
      */
